The tests check URL opening and the rebuilding of the service list after a back-stack pop only as separate things. A list that comes back with entries that do nothing when chosen would go unnoticed. Cover choosing an entry on the returned list, so that broken navigation is caught.

The header comment names URL opening and rebuilding after a back-stack pop as two separate checks, and nothing in it joins them. The gap lies between them: when the service fragment returns, its views are probably built anew, so whatever makes an entry clickable has to be attached anew as well. The right texts on screen do not prove that this happened.

I want a test of its own that shows the list, replaces it with an empty fragment on the back stack, pops that, waits for the entries and then clicks "Privacy". I could append the click to a test that already covers the return, but then a failure would not tell at once whether the entries or their clicks were lost. The cost is a few repeated transaction lines, which I accept because each step then reads in order. The header comment has to name the new check too, otherwise its list of what is tested becomes incomplete.

The assertion should compare the whole list of opened URLs, not just look for the expected one. After one click on "Privacy", a working list gives a single element, server.url + "shop/privacy". If the returned entry has lost its click handling, the list is empty. If the URL is opened twice, for example by a handler left over from the first showing, the list holds the same URL two times. Both faults fail the comparison, whereas a check of the entry texts alone accepts both.

The second wait matters, because the entries may arrive only after the pop has returned. It expects SERVED.size + 2 texts, which is 8 with the six served entries and the two static ones. The helper findViewWithText calls single(), so it also fails if "Privacy" appears twice. The recorder from openedUrls() has to exist before the server starts, so that a URL opened by the mere leaving or returning is counted as well.

@@ -1,9 +1,9 @@
 /*
  * Shows NavigationServiceFragment in a plain activity while a local server serves standInConfig.
  * Each test waits on the main thread until the list holds the six served entries plus two static
- * ones. The tests then check the order, the inbox badge, URL opening, and rebuilding after a
- * back-stack pop. SERVED and standInConfig are top-level, so the level-fragment test in this
- * package uses them too.
+ * ones. The tests then check the order, the inbox badge, URL opening, rebuilding after a
+ * back-stack pop, and URL opening from the rebuilt list. SERVED and standInConfig are top-level,
+ * so the level-fragment test in this package uses them too.
  */
 package skeleton.navigation
 
@@ -92,6 +92,25 @@
         }
     }
 
+    @Test
+    fun choosingAnEntryOpensItsUrlOnceAfterTheListComesBack() {
+        // Created before the server starts, so it also records a URL opened by the return itself.
+        val opened = openedUrls()
+        serveConfig(::standInConfig).use { server ->
+            val list = showServiceList()
+            awaitOnMainThread { entryTexts(list).size == SERVED.size + 2 }
+            val manager = (list.context as FragmentActivity).supportFragmentManager
+            manager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
+            manager.executePendingTransactions()
+            manager.popBackStackImmediate()
+            awaitOnMainThread { entryTexts(list).size == SERVED.size + 2 }
+
+            list.findViewWithText("Privacy").performClick()
+
+            assertEquals(listOf(server.url + "shop/privacy"), opened)
+        }
+    }
+
     private fun View.findViewWithText(text: String): View =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single().parent as View
 
